On the image grid screen, tapping save with nothing picked asks for storage permission and then saves nothing, without a word to the user. Anyone who wants every picture has to pick each one first, which is tedious for a long list.

With no picks, the save action should offer the whole grid. Its label should say so and show the total, and the user should confirm before all the images are saved. If the grid has no images, say so and don't ask for permission. Saving picked images should keep working as it does today, with the same label.

The save flow has one source of images today, which is `mViewModel.images`. The observer writes its size into `titleView`, and `onGranted` walks through it and calls `ImageSaver.saveImage` once per entry. The list that fills the grid, `imageList`, goes to the adapter through `setList` and plays no part in saving. I take `mViewModel.images` to be the user's picks, because the label counts it separately from the grid's content. The adapter probably updates it on taps.

The gap shows when that list is empty. `requestStoragePermission` goes straight to `XPermission` without looking at what there is to save. The user therefore sees a permission request, grants it, and `forEach` runs over zero entries. Nothing is saved and this class shows no message. The `!!` in `onGranted` adds a harsher variant: if the LiveData has never been given a value, granting permission throws a `NullPointerException`. Whether that can happen depends on how the view model initialises `images`, which still has to be checked, but the new code should not depend on the answer.

Take a grid of twelve images with no picks and an empty list in the LiveData. Under the present lines the label reads "保存到相册(0)", and a tap leads to the permission request and then to zero calls to `saveImage`. Under the new lines the label reads "保存全部到相册(12)", and a tap asks "未选择图片，是否保存全部12张？". Confirming leads to the permission request, and granting it makes twelve calls. If three images are picked instead, the label is "保存到相册(3)" and three calls are made, both before and after.

One alternative is a select-all control that writes every string into `mViewModel.images`. I decide against it because the adapter also works with that LiveData, and I would have to know how it redraws its check marks when the value is replaced from outside. Reading `imageList` when there are no picks leaves the selection untouched, so the grid cannot get out of step with it. It also needs no new view in the layout.

I do want a confirmation for the whole-grid case. A tap with nothing picked may simply mean that the user forgot to pick, and writing dozens of files to the album is awkward to undo. The file already uses a utility from XPopup, so `asConfirm` from the same library gives a dialog without a new dependency. Picked images get no dialog, because picking them already expresses the intent, and an extra step there would change a flow that works.

The order of the steps matters. The decision about what to save has to come before the permission request, otherwise the user could grant access for nothing. So `requestStoragePermission` first chooses between picks, the whole grid and nothing at all. If both lists are empty it shows the toast "没有可保存的图片" and returns without reaching `XPermission`. Only the other two branches lead to the request, and the whole-grid branch gets there only after the user confirms.

That means the chosen images have to travel to the callback. I pass them as a second constructor argument of `SaveImagesPermissionCallback`, and `onGranted` loops over that argument instead of reading the LiveData again. Reading it again would bring back the empty list in the whole-grid case. It also fixes the set at the moment of the tap, so the number in the dialog is the number of images saved. Both lists are copied with `toList()`, so a later change to either of them cannot alter a save that is waiting for permission.

The label needs the same rule as the tap, or the two will contradict each other. I put the wording into one helper, `showSaveTitle`, which takes the number of picks and compares it with `imageList`. With zero picks and a non-empty grid it names the total; in every other case it keeps the present text. An empty grid therefore still shows "保存到相册(0)", which is accurate. The observer calls the helper on each change, so the label switches back to the whole-grid wording when the last pick is removed.

The observer alone is not enough if the LiveData starts without a value, since it would not fire and the label would keep whatever the layout gives it. I therefore also call the helper in `initView`, right after `imageList` is handed to the adapter. `pickedImages()` returns an empty list for a null value, so this call is safe in that case. If the view model still holds picks when the view is created again, the same call shows their count at once.

The names that the binding relies on have to stay. The generated binding's `setClickProxy` takes an `ImageGridFragment.SaveImagesPermission`, and the layout probably calls `requestStoragePermission` on it, so that method remains public, keeps its name and takes no parameters. The callback's constructor does change, but its only caller is probably the request code inside `SaveImagesPermission`. The refusal branch, `onDenied`, needs no change.

The types deserve a short check. `pickedImages()` is declared as `List<String>`, which assumes that the LiveData holds strings. That is very likely, since the grid's own list is an `ArrayList<String>` and each entry goes to `saveImage` as it is. If the element type were different, the compiler would report it at that one function.

A test should pin down the three branches: with picks, exactly those are saved and no dialog appears; without picks, nothing is requested until the user confirms, and then every grid image is saved; with an empty grid, only the toast appears. It should also run the second case with an unset LiveData, and check that the label moves from the total to the pick count and back. The comments that describe the LiveData as the only source of saved images would become false, so I update them together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the image strings passed in the arguments in a three-column grid and lets the user save
  * images once storage permission is granted. initView loads "image_list" into the adapter, which
- * also receives the view model's images LiveData. createObserver shows the size of that LiveData's
- * list in the title view. The binding's clickProxy is a SaveImagesPermission, whose callback saves
- * every entry of mViewModel.images through ImageSaver when permission is granted.
+ * also receives the view model's images LiveData, the picked images. The title view shows how many
+ * images a save would store: the picked ones, or the whole grid while nothing is picked. The
+ * binding's clickProxy is a SaveImagesPermission, which settles that set of images, asks for
+ * confirmation before saving the whole grid, and saves the set through ImageSaver when permission
+ * is granted.
  */
 package com.brabefen.user.ui.fragment.home.house
 
@@ -20,6 +22,7 @@
 import com.brabefen.user.viewmodel.state.ImageGridViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPermission
 import com.cysatro.user.R
 import me.hgj.jetpackmvvm.ext.nav
@@ -46,6 +49,8 @@
             nav().navigateUp()
         }
         imageAdapter.setList(imageList)
+        // The observer stays silent while the LiveData has no value, so set the title here too.
+        showSaveTitle(pickedImages().size)
         mDatabind.recyclerView.init(
             GridLayoutManager(context, 3),
             imageAdapter
@@ -61,37 +66,77 @@
 
     }
 
+    override fun createObserver() {
+        // The title follows mViewModel.images, so it changes whenever that LiveData is set.
+        mViewModel.images.observe(viewLifecycleOwner) { list ->
+            showSaveTitle(list.size)
+        }
+    }
+
+    /**
+     * Copies the images picked in the grid; empty while the LiveData has no value.
+     */
+    private fun pickedImages(): List<String> =
+        mViewModel.images.value?.toList().orEmpty()
+
+    /**
+     * Shows what a save would store: the picked images, or all images of a non-empty grid when
+     * nothing is picked.
+     */
     @SuppressLint("SetTextI18n")
-    override fun createObserver() {
-        // The count comes from mViewModel.images rather than imageList, so the title changes
-        // whenever that LiveData is set.
-        mViewModel.images.observe(viewLifecycleOwner) { list ->
-            mDatabind.titleView.text = "保存到相册(${list.size})"
+    private fun showSaveTitle(pickedCount: Int) {
+        mDatabind.titleView.text = if (pickedCount == 0 && imageList.isNotEmpty()) {
+            "保存全部到相册(${imageList.size})"
+        } else {
+            "保存到相册($pickedCount)"
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_image_grid
 
     inner class SaveImagesPermission {
+        /**
+         * Settles which images to save before asking for permission, so that permission is never
+         * requested when there is nothing to save.
+         */
         fun requestStoragePermission() {
+            val picked = pickedImages()
+            when {
+                picked.isNotEmpty() -> requestPermissionAndSave(picked)
+                imageList.isNotEmpty() -> confirmSaveAll(imageList.toList())
+                else -> ToastUtils.showShort("没有可保存的图片")
+            }
+        }
+
+        private fun confirmSaveAll(images: List<String>) {
+            XPopup.Builder(context)
+                .asConfirm("保存全部图片", "未选择图片，是否保存全部${images.size}张？") {
+                    requestPermissionAndSave(images)
+                }
+                .show()
+        }
+
+        private fun requestPermissionAndSave(images: List<String>) {
             XPermission.create(context, "STORAGE")
                 .callback(
                     SaveImagesPermissionCallback(
-                        this@ImageGridFragment
+                        this@ImageGridFragment,
+                        images
                     )
                 )
                 .request()
         }
 
         inner class SaveImagesPermissionCallback(
-            private val fragment: ImageGridFragment
+            private val fragment: ImageGridFragment,
+            private val images: List<String>
         ) : XPermission.SimpleCallback {
             /**
-             * Makes one ImageSaver call for each entry in the list at the moment permission is
-             * granted; an empty list saves nothing.
+             * Makes one ImageSaver call for each image that was settled on before permission was
+             * requested; later changes to the selection do not affect it.
              */
             override fun onGranted() {
-                fragment.mViewModel.images.value!!.forEach {
+                images.forEach {
                     ImageSaver.saveImage(fragment.requireContext(), it)
                 }
             }
